MaxLengthFilter knows only one answer to text that does not fit: it turns the whole edit away. Someone who pastes a long comment into a nearly full field gets nothing, even if all but the last few characters would fit. Code that sets up a field should be able to ask for the start of the text to be kept, up to the limit, with the error still signalled because something was lost. An edit with no room at all is still refused, and a cut must never split a surrogate pair. Fields that do not ask for this behave as today.

MaxLengthFilter does one sum in each of its two overrides. In insertString it adds the document length to the length of the incoming text, and in replace it also subtracts the span being replaced. If the result is at most max, the edit goes on through super. If not, errorBeepOrSomething is called and nothing is passed on.

For typing, that is the right behaviour. A keystroke carries one character, so there is nothing to keep once the field is full. Pasting is different. The filter treats an edit that is one character too long the same way as one that is thousands too long, and the user has to guess how much to trim before trying again.

The limits in use make this concrete. MetaDataPanel puts a limit of 65535 on a field, and FileSplitParameters appends limits of 30, 10, 12 and 4 behind character filters. With a small limit the loss is minor. With a large one, a long paste that overshoots slightly vanishes completely, and the signal does not say by how much it missed.

I don't want to change what those callers get. For a short numeric field, refusing is arguably safer, because the first four digits of a longer number are a different number, and a silently plausible one. Whether a cut is acceptable depends on what the field means, so the choice belongs to whoever builds the filter. The existing one-argument constructor therefore keeps refusing, and a second constructor takes the policy.

For the policy itself I prefer a small nested enum, Overflow, with REFUSE and TRUNCATE, over a boolean. A call that passes a number followed by true tells the reader nothing, whereas the enum constant explains itself at the call site. A separate subclass that trims is the other obvious route, but it would repeat the same arithmetic and the same two overrides only to differ in one branch.

The two overrides already hold nearly identical checks, and adding a trimming branch to each would invite them to drift apart. I move the decision into one private method, fitIncoming, which takes the incoming text and the number of characters that stay in the document. For an insert that is the whole current length, and for a replacement it is the length minus the replaced span. It returns the text to pass on, or null when the edit is to be dropped.

An insert shows the difference well. Take a document of length 8 with max 10 and an insert of "abc". Today the sum is 11, which is above 10, so the error is signalled and the document stays at 8. Under the new code REFUSE does exactly that, while TRUNCATE finds room for 2, signals the error and passes on "ab", which brings the document to 10.

Replacement works the same way once the span is taken out. With 10 characters, max 10, and 2 of them replaced by "xyz", the present sum is again 11 and the edit is refused. In the new code 8 characters stay, so TRUNCATE passes on "xy" with the original offset and length, and the document ends at 10. Replacing 2 with "xy" fits outright in either mode and signals nothing.

When there is no room, trimming would leave an empty string. Passing that on in a replacement would delete the selected text and put nothing in its place, which is worse than refusing. This can arise if a document is already over the limit when the filter goes on. So a cut that leaves nothing becomes null, and the selection stays as it is.

The limit counts chars, as String.length does, so a cut can fall between the two halves of a surrogate pair. Leaving half of one in the field would store a broken character. If the chars on either side of the cut form a pair, I step back by one, so the result can be one short of max. If that step leaves nothing, the edit is refused by the same rule. Combining marks can still be separated from their base letter, which I accept, since the text remains well formed.

Signalling stays on for a trimmed edit. Part of what the user supplied is gone, and a field that quietly keeps less than was pasted is harder to trust than one that refuses. The call to errorBeepOrSomething happens once per edit that does not fit, in both modes, and never for one that does.

Order within a chain starts to matter more. A trimming length check placed ahead of a filter that drops characters uses up its room on characters that are then dropped. With a limit of 4 and digits only, "12a34" gives "1234" when the length check comes last, but "12a3" and then "123" when it comes first. Because installOn puts new checks in front, that can happen by accident, so its Javadoc should say so. The FileSplitParameters calls already append the length limit last.

Null text keeps its present treatment: both overrides return early, before the length is looked at, and I leave that alone because it has nothing to do with what is being asked for. The class comment says that edits are rejected, which stops being the whole truth, so it has to describe both outcomes. The two inline comments with the worked numbers need the same correction, and the overview at the top of the file gains a sentence.

A test should drive a PlainDocument with the filter set and check the resulting text. I'd pin the 8 plus "abc" insert and the "xyz" replacement in both modes, an exact fit, a full document, and a replacement in an already overlong document that must leave the selection in place. A surrogate pair straddling the limit deserves its own case, as does one where only a single char of room remains. The one-argument constructor should be covered too, to hold it to refusing. The signal probably needs a subclass overriding errorBeepOrSomething to count calls.

@@ -4,7 +4,8 @@
  * and then hands the edit to its next filter; the last one in a chain passes the edit straight to
  * the document. installOn puts a new chain in front of whatever filter the document already had,
  * so the new checks run first. The public constants are suppliers that build a fresh filter for
- * each call.
+ * each call. A MaxLengthFilter caps how long the text may get, and either refuses an edit that
+ * does not fit or, when asked to, keeps the start of it.
  */
 package mivelia.ui.bits;
 
@@ -79,6 +80,10 @@
 	/**
 	 * A null filter is ignored, and any document that is not an AbstractDocument gets an
 	 * IllegalStateException, because only AbstractDocument can hold a filter.
+	 * 
+	 * Order matters to a {@link MaxLengthFilter} that truncates: ahead of a filter that drops
+	 * characters, it spends its room on characters that are then lost.  With a limit of 4 and digits
+	 * only, "12a34" gives "1234" if the length check comes last, but "123" if it comes first.
 	 */
 	public static void installOn( JTextComponent field, ChainingFilter filter ) {
 		if ( null == filter ) {
@@ -240,13 +245,42 @@
 	
 	
 	/**
-	 * Rejects edits that would make the document longer than {@code max} characters.
+	 * Keeps edits from making the document longer than {@code max} characters.
+	 * 
+	 * An edit that does not fit always signals an error.  The {@link Overflow} given decides
+	 * whether it is then refused as a whole, which is the default, or cut down to the part that
+	 * fits.  Length is counted in chars, so a code point outside the BMP takes up two.
 	 */
 	public static class MaxLengthFilter extends ChainingFilter {
+		/**
+		 * What becomes of an edit that does not fit.
+		 */
+		public static enum Overflow {
+			/**
+			 * Drop the whole edit and leave the document as it was.
+			 */
+			REFUSE,
+			
+			/**
+			 * Keep as much of the start of the incoming text as there is room for.  With no room
+			 * at all, the edit is refused.
+			 */
+			TRUNCATE
+		}
+		
 		private final int max;
-
+		private final Overflow overflow;
+
+		/**
+		 * Refuses whatever does not fit.
+		 */
 		public MaxLengthFilter( final int max ) {
+			this( max, Overflow.REFUSE );
+		}
+		
+		public MaxLengthFilter( final int max, final Overflow overflow ) {
 			this.max = max;
+			this.overflow = overflow;
 		}
 		
 		@Override
@@ -254,11 +288,10 @@
 			if ( null == text ) return;
 			
 			Document target = fb.getDocument();
-			// Length 8 with max 10: inserting "abc" gives 11, so the whole insert is refused, not
-			// cut short.
-			int cur = target.getLength() + text.length();
-			if ( cur <= max ) super.insertString( fb, offset, text, attr );
-			else errorBeepOrSomething();
+			// Length 8 with max 10: inserting "abc" would give 11, so REFUSE drops the whole
+			// insert and TRUNCATE inserts "ab".
+			String fitting = fitIncoming( text, target.getLength() );
+			if ( null != fitting ) super.insertString( fb, offset, fitting, attr );
 		}
 		
 		@Override
@@ -266,11 +299,33 @@
 			if ( null == text ) return;
 
 			Document target = fb.getDocument();
-			// The replaced span is subtracted, so replacing 2 of 10 characters with "xyz" gives 11
-			// and is refused.
-			int cur = target.getLength() + text.length() - length;
-			if ( cur <= max ) super.replace( fb, offset, length, text, attrs );
-			else errorBeepOrSomething();
+			// The replaced span is subtracted.  With max 10, replacing 2 of 10 characters with
+			// "xyz" would give 11, so REFUSE drops the edit and TRUNCATE replaces them with "xy".
+			String fitting = fitIncoming( text, target.getLength() - length );
+			if ( null != fitting ) super.replace( fb, offset, length, fitting, attrs );
+		}
+		
+		/**
+		 * Decides how much of the incoming text may go in, and signals an error if that is not
+		 * all of it.
+		 * 
+		 * @param text the incoming text, not null
+		 * @param kept how many characters of the document remain besides the incoming text
+		 * @return the text to pass on, or null if the edit is to be refused
+		 */
+		private String fitIncoming( final String text, final int kept ) {
+			if ( kept + text.length() <= max ) return text;
+			
+			errorBeepOrSomething();
+			if ( overflow != Overflow.TRUNCATE ) return null;
+			
+			int room = max - kept;
+			// Step back rather than leave half a surrogate pair at the end.  The text is longer
+			// than room here, so there is always a char after the cut.
+			if ( room > 0 && Character.isSurrogatePair( text.charAt( room - 1 ), text.charAt( room ) ) ) room--;
+			
+			// An empty remainder would turn a replacement into a deletion, so refuse instead.
+			return room > 0 ? text.substring( 0, room ) : null;
 		}
 	}
 
